Text highlighting fails entirely when one of its inputs is bad. If a colour string cannot be parsed, or a range runs backwards or starts below zero, highlightText throws before the view is updated. A mistake in decoration therefore reaches the calling screen as an exception, and a valid second highlight is lost with it. An unusable highlight should be skipped, with a warning in the log that says which of the two it was and which value was wrong, while the other is still applied under its existing conditions. Calls with valid or empty colours must behave as they do now.

highlightText builds a SpannableString from the view's text, puts up to two ForegroundColorSpans on it and only then calls textView.setText. Both colours go straight into Color.parseColor, and both index pairs go straight into setSpan. Neither step has any handling around it, so the first one that objects ends the method before the view receives anything.

There are two separate ways to fail. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the subclass NumberFormatException when the characters after the hash are not hexadecimal. setSpan throws IndexOutOfBoundsException when the end lies before the start or the start is negative. The check on the largest index, which the header comment describes, protects only the upper bound. A reversed pair or a negative start has an acceptable maximum and passes it.

Take a fifteen-character text with startColor "#GG0000", endColor "#00FF00", main range 2 to 4 and extra range 9 to 11. Today the first parseColor call throws and the perfectly good extra range is never reached. With the new handling the main highlight is skipped with a warning naming "#GG0000", the extra range turns green and setText runs. Now take valid colours with main range 2 to 4 and extra range 11 to 9. Today the main span is placed on the local SpannableString, then the second setSpan throws and that work is thrown away. Afterwards the main range is coloured and the log reports the extra range as 11 to 9.

I want the two highlights to fail independently, so the natural unit is one range with one colour. A small private method can check the range, parse the colour and set the span, and both branches can call it. A single try around the whole body would be shorter, but it would still lose the second highlight whenever the first is bad, and it would blur which input was at fault. Rethrowing with a clearer message would help a developer, yet it would still let a cosmetic mistake interrupt a screen.

The range gets an explicit test instead of a catch for IndexOutOfBoundsException. The condition is simple to state, and the warning can then print both indices. For the colour I do catch, because parseColor is the only authority on what it accepts and repeating its rules here would be fragile. Catching IllegalArgumentException covers the NumberFormatException case as well, and I pass the exception to Log.w so its cause is kept. The try holds only the parse, so nothing unrelated gets swallowed.

Some behaviour must not move. An empty colour still means that no span is wanted, so it stays outside the new method and produces no warning. The use guide passes empty strings for both colours with ordered ranges, so it still gets its plain text set back and stays quiet in the log. A range whose start equals its end is accepted by setSpan today, so I reject only an end strictly below the start.

The condition on the extra range also stays: it needs extraStartIndex above 0 and startIndex at least 0. One consequence is that a negative main start still withholds the extra highlight too. That already holds today when startColor is empty, and loosening it would alter results for calls that currently succeed. The warning will at least make the bad main start visible when a main colour was given. The header and the method comment should both mention the skipping, since a caller can no longer count on an exception to reveal a wrong argument.

A test should pin down a malformed main colour with a valid extra range, a reversed extra range with a valid main one, and a negative main start, checking in each case that nothing is thrown and which spans end up on the view. It should also confirm that two empty colours leave the text without colour spans, and that two valid highlights both keep their exact bounds.

@@ -2,7 +2,8 @@
  * Applies up to two foreground colour spans to a TextView's current text and sets the result back
  * on the view. One span covers the main range and an optional second span covers an extra range. A
  * private varargs max() finds the largest of the four indices, so nothing is coloured when the
- * text is empty or shorter than any requested bound.
+ * text is empty or shorter than any requested bound. A colour that cannot be parsed, or a range
+ * that is negative or runs backwards, is logged and skipped instead of throwing to the caller.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.util;
 
@@ -11,11 +12,16 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 public class TextHighlightUtils {
+    private static final String TAG = "TextHighlightUtils";
+
     /**
      * 给一段文字进行染色
+     * A highlight with an unusable colour or range is skipped with a warning, and the text is
+     * still set on the view.
      * @param textView
      * @param startColor
      * @param endColor
@@ -35,17 +41,36 @@
         SpannableString spannableString = new SpannableString(text);
         // As for endColor, an empty startColor gives no span (the use guide passes empty colors).
         if (!TextUtils.isEmpty(startColor)) {
-            ForegroundColorSpan startSpan = new ForegroundColorSpan(Color.parseColor(startColor));
-            spannableString.setSpan(startSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            applyColor(spannableString, "main", startColor, startIndex, endIndex);
         }
         // The extra range is coloured only when extraStartIndex is above 0, so an extra range that
         // starts at the first character is never coloured.
         if(!TextUtils.isEmpty(endColor) && extraStartIndex > 0 && startIndex >= 0){
-            ForegroundColorSpan endSpan = new ForegroundColorSpan(Color.parseColor(endColor));
-            spannableString.setSpan(endSpan, extraStartIndex, extraEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            applyColor(spannableString, "extra", endColor, extraStartIndex, extraEndIndex);
         }
         textView.setText(spannableString);
 
+    }
+
+    /**
+     * Colours one range. If the range or the colour is unusable, a warning that names the range
+     * and the wrong value is logged and the text is left as it was. For example, the range 11 to 9
+     * is skipped, while an empty range such as 4 to 4 is accepted.
+     */
+    private static void applyColor(SpannableString spannableString, String rangeName, String color, int startIndex, int endIndex){
+        if(startIndex < 0 || endIndex < startIndex){
+            Log.w(TAG, "Skipping " + rangeName + " highlight: invalid range " + startIndex + " to " + endIndex);
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            Log.w(TAG, "Skipping " + rangeName + " highlight: cannot parse color \"" + color + "\"", e);
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(parsedColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
